Checkout does not survive the activity being recreated, for example by a rotation or after the system reclaims it while the customer is paying in a custom tab. The first step is put on top of the step they were on, the order is not refreshed when they come back from paying, and a payment page that was already opened can open again. Repeated returns from payment also apply each refreshed order several times. Recreation should keep the current step, still refresh the order after a payment return, including a refresh that was cut short, and never reopen a handled payment page. Each refresh should be applied once.

The checkout activity holds its payment state in one plain field, waitingForPayment, which starts as false in every new instance. It is meant to be true while a custom tab with the payment page is open, and onResume uses it to decide whether to fetch the order again. The custom tab is exactly when this activity sits in the background, so it is also when it is most likely to be destroyed and rebuilt. The field does not survive that, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

The second problem is in onCreate itself. It always builds a PreOrderFragment and shows it in fragment_main. On a first launch that is right. On a recreation the fragment manager has normally restored the previous steps during super.onCreate, so the unconditional call puts a fresh first step over whatever the customer was looking at. Someone who rotates the device on a later step lands back at the beginning, with the restored steps still underneath.

The third is the paymentUrl observer. On a configuration change the view model outlives the activity, and if paymentUrl is ordinary LiveData, as its use suggests, the new observer is handed the last value as soon as the activity starts. That calls onTrackEvent with a page that was already opened, so the customer is sent to pay again just for turning the phone. I have not confirmed whether the property suppresses repeats on its own, so the fix has to be right in both cases.

The fourth sits in the onResume branch. Every return from payment calls observe on orderFetchSuccessListener with a new lambda. Those observers are tied to the activity, so they accumulate: after the third return three of them are active and one fetched order goes through setPreOrderObject three times. It belongs here because the branch is about to be relied on after recreation too, and it should do its work once.

For the first step I could test savedInstanceState for null, but what I really care about is whether the container already holds something. Asking supportFragmentManager.findFragmentById for fragment_main answers that directly, and handleBackPressed already finds the top step in the same way. If restoration produced a step, it stays; if for any reason it produced nothing, the first step is still shown and the screen is never blank. The checkout_authorized_user extra is read and passed on as before.

For the payment flag, onSaveInstanceState is the natural home, since it covers both rotation and process death. Keeping it in the view model would only cover the first of those, and the second is the more likely one while a browser is in front. I restore it in onCreate, which runs before onNewIntent and onResume. So when the /purchase deep link reaches a rebuilt activity, onNewIntent can still clear the restored flag, and when no deep link arrives, onResume finds it set and reloads.

There is a gap just after that. onResume clears waitingForPayment before the order has come back, so a rotation during the request would leave the new instance with nothing to tell it that a refresh was due. I track that with orderReloadPending, set right before loadOrder and cleared when an order is delivered, and I save the flag as true if either condition holds. The new instance then simply reloads. If the earlier request also finishes, its result may be applied as well, which costs a redundant update but leaves the order current. A failed request keeps the pending mark, so a later recreation tries again, which seems the right side to err on.

The order of operations in reloadOrder matters. If orderFetchSuccessListener replays an older value, it does so synchronously when the observer is attached, because the activity is already started at that point. Attaching first and marking the reload as pending afterwards means such a replay cannot clear the mark early. The older order is still applied for a moment on the first return, as today; I am leaving that alone, because filtering it would also change what happens to later loads that the observer picks up.

To attach only once I use a boolean, orderResultObserved, rather than moving the observe call into onCreate. An observer attached from the start would also push every ordinary load through setPreOrderObject before any payment has happened, and that is a behaviour nobody asks for. Attaching on the first return and keeping it for the life of the instance gives the same lifetime as now, minus the duplicates.

The payment page needs more care, because a customer may cancel and then choose to pay again with the very same address. Ignoring any url equal to the last one would block that retry. What marks a replay is its timing: it arrives when the rebuilt activity starts, before it resumes. So openedPaymentUrl remembers the last page opened from the observer and is saved, while replayedPaymentUrl is filled from it only on recreation and is dropped in onResume. A different address arriving in that window is still opened. The same address genuinely issued again between start and resume would be ignored, but the customer has had no chance to press anything by then.

Take a customer who opens payment page "A", rotates the phone while the custom tab is in front, and closes the tab. Under the present code the new instance starts with waitingForPayment false, shows a new PreOrderFragment, and, if the url is replayed, calls onTrackEvent("A", ...) again. Under the new code it starts with waitingForPayment true and replayedPaymentUrl "A"; the container is occupied, so no step is added, the replay of "A" is skipped, and onResume clears the url and reloads the order once. If the customer then presses pay and "A" comes again, replayedPaymentUrl is null and the page opens.

For the duplicates, take three returns without recreation. Today the third return leaves three observers, so the fetched order is set three times, and each newly attached observer may first hand over the previous order. Afterwards the first return attaches one observer and the later ones only call loadOrder, so each fetched order is set once.

After process death the view model is new as well, so the url replay does not occur, and replayedPaymentUrl is harmless because onResume drops it. Restored steps will then run against an empty view model. The restored PreOrderFragment probably loads its own data as a new one does, but that still has to be checked by hand with the activity-destroying developer option. The catalog's NavigationActivity starts this screen with a plain intent, and nothing in that contract moves.

Tests should drive recreation through an activity scenario. I would pin down that the step on top is the same before and after, that a recreation with the payment flag set leads to one loadOrder call, and that a deep link delivered to the rebuilt activity leads to none. Two more are worth having: the same url is not opened on recreation yet is opened when issued again after resume, and after several returns one fetched order produces one setPreOrderObject call.

@@ -3,9 +3,11 @@
  * PreOrderFragment; each ChatActions callback from a step pushes the next step's fragment with its
  * arguments. Payment opens either in a custom tab or, if that fails, in a WebViewFragment. While a
  * custom tab is open, waitingForPayment is set. A /purchase deep link in onNewIntent clears it and
- * shows the order result; otherwise onResume reloads the order. Between onResume and onPause an
- * SMS Retriever receiver is registered, and it launches the consent screen. Back handling picks
- * the activity result from whichever step is on top.
+ * shows the order result; otherwise onResume reloads the order. The payment state is saved with the
+ * instance state, so a recreated activity keeps its restored steps, still reloads the order and
+ * doesn't open an already opened payment page again. Between onResume and onPause an SMS Retriever
+ * receiver is registered, and it launches the consent screen. Back handling picks the activity
+ * result from whichever step is on top.
  */
 package ua.callelix.intertop.ui.checkout
 
@@ -64,31 +66,75 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { CheckOutBinding.inflate(layoutInflater) }
     /**
      * True while a payment page is open in a custom tab. onNewIntent clears it when the payment
-     * deep link comes back; otherwise the next onResume clears it and reloads the order.
+     * deep link comes back; otherwise the next onResume clears it and reloads the order. It is
+     * saved with the instance state, because the activity can be destroyed behind the custom tab.
      */
     private var waitingForPayment = false
+    /**
+     * True from the start of an order reload until an order is delivered. A recreation in between
+     * makes the new instance reload again.
+     */
+    private var orderReloadPending = false
+    /**
+     * True once this instance observes the reloaded order, so that later returns from payment
+     * don't add further observers.
+     */
+    private var orderResultObserved = false
+    /**
+     * The last payment page opened on request of the view model, or null if there was none.
+     */
+    private var openedPaymentUrl: String? = null
+    /**
+     * Set only between a recreation and the next onResume. The surviving view model can deliver
+     * this url once more in that window, although its page has been opened already.
+     */
+    private var replayedPaymentUrl: String? = null
     val viewModel by viewModel<CheckOutViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Restored here, because onNewIntent and onResume both rely on the flag and run later.
+        savedInstanceState?.let { state ->
+            waitingForPayment = state.getBoolean(STATE_WAITING_FOR_PAYMENT, false)
+            openedPaymentUrl = state.getString(STATE_OPENED_PAYMENT_URL)
+            replayedPaymentUrl = openedPaymentUrl
+        }
+
         // System back goes through handleBackPressed, so the activity result can depend on the
         // visible step.
         installBackCallback(this, ::handleBackPressed)
 
-        // A missing extra is read as false and passed on unchanged to the first step.
-        val checkOutAuthorizedUser = intent.getBooleanExtra("checkout_authorized_user", false)
-        val preOrderFragment = PreOrderFragment()
-        preOrderFragment.arguments = Bundle().apply {
-            putBoolean("checkout_authorized_user", checkOutAuthorizedUser)
-        }
-        showFragment(preOrderFragment, R.id.fragment_main, true)
-
-        // An order to be paid online opens its payment page.
+        // After a recreation the container already holds the restored steps, and a new first step
+        // would cover them.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_main) == null) {
+            // A missing extra is read as false and passed on unchanged to the first step.
+            val checkOutAuthorizedUser = intent.getBooleanExtra("checkout_authorized_user", false)
+            val preOrderFragment = PreOrderFragment()
+            preOrderFragment.arguments = Bundle().apply {
+                putBoolean("checkout_authorized_user", checkOutAuthorizedUser)
+            }
+            showFragment(preOrderFragment, R.id.fragment_main, true)
+        }
+
+        // An order to be paid online opens its payment page, unless the url is only delivered
+        // again because the activity was recreated.
         viewModel.paymentUrl.observe(this) { url ->
-            onTrackEvent(url, getString(R.string.order_pay_title), OrderAction.PAY.id)
-        }
+            if (url != replayedPaymentUrl) {
+                openedPaymentUrl = url
+                onTrackEvent(url, getString(R.string.order_pay_title), OrderAction.PAY.id)
+            }
+        }
+    }
+
+    /**
+     * An unfinished reload is saved as still waiting, so the next instance fetches the order again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PAYMENT, waitingForPayment || orderReloadPending)
+        outState.putString(STATE_OPENED_PAYMENT_URL, openedPaymentUrl)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -173,15 +219,15 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
+        // A repeated url arrives before this point. From here on the same url is a new request to
+        // pay, for example after a cancelled attempt, and has to open its page.
+        replayedPaymentUrl = null
+
         // Still waiting means the user came back from the custom tab without the deep link
-        // arriving. The order is fetched again and the result is applied to the view model.
+        // arriving, or that the activity was recreated before a reload had finished.
         if (waitingForPayment) {
             waitingForPayment = false
-
-            viewModel.orderFetchSuccessListener.observe(this) { preOrder ->
-                viewModel.setPreOrderObject(preOrder)
-            }
-            viewModel.loadOrder()
+            reloadOrder()
         }
     }
 
@@ -189,6 +235,25 @@
         // Unregistered before super, so each onResume registration is undone exactly once.
         unregisterReceiver(smsReceiver)
         super.onPause()
+    }
+
+    /**
+     * Fetches the order again and applies the result to the view model. The observer is added on
+     * the first call only and then serves every later reload of this instance.
+     */
+    private fun reloadOrder() {
+        if (!orderResultObserved) {
+            orderResultObserved = true
+            viewModel.orderFetchSuccessListener.observe(this) { preOrder ->
+                orderReloadPending = false
+                viewModel.setPreOrderObject(preOrder)
+            }
+        }
+
+        // Set after observing, because a new observer can be given an older order right away, and
+        // that one must not count as the result of this reload.
+        orderReloadPending = true
+        viewModel.loadOrder()
     }
 
     /**
@@ -417,4 +482,12 @@
             } else this.onBackPressedDispatcher.onBackPressed()
         } else this.onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Keys of the payment state in the saved instance state.
+     */
+    private companion object {
+        const val STATE_WAITING_FOR_PAYMENT = "state_waiting_for_payment"
+        const val STATE_OPENED_PAYMENT_URL = "state_opened_payment_url"
+    }
 }
